The vehicle list search only matches the registration number. Someone who has a tracking ID, IMEI or SIM number at hand cannot find the vehicle with it. There is also no way to narrow the list to running, idle or stopped vehicles, even though every row already gets one of those statuses for its icon.

The search should also match tracking ID, IMEI and device mobile number, and typing exactly "running", "idle" or "stop" should show the vehicles in that state. Spaces around the typed text should be ignored. A row missing one of these fields should simply not match on that field, instead of breaking the search.

Today the search box calls filter on every edit. filter lowercases the typed text and keeps each row of mExampleList whose getRegNum(), lowercased, contains it. It then stores the result in mfilterData and hands it to the adapter. Registration number is the only key. A fleet user often knows a vehicle by its tracker or SIM instead, and those values are already on every DeviceModel: getTrackingId, getIMEI and getDeviceMobile are read in the click handler to rebuild the VehicleInfoModel.

The second gap is status. getAllDeviceNew works out "running", "stop" or "idle" for every vehicle, but only to pick a drawable. The word itself is a local variable that is thrown away once the icon is chosen. So the screen shows a status icon but cannot be narrowed by it. To search on status, I need to keep that word per row.

I see two ways to keep it. One is to work it out again from the row inside filter. The other is to store it as the rows are built. Working it out again would mean calling Double.parseDouble on getSpeed() on every keystroke. It would also copy the idle rule a third time, because it already appears in both the car and the bike branches. I would rather store it once. DeviceModel belongs to another part of the program and I do not want to change its constructor or rely on a getter I cannot be sure of. So I keep a parallel ArrayList<String>, mStatusList, filled at the same index as mExampleList. It is created next to mExampleList in getAllDeviceNew, so it also starts fresh on each call and the two lists always have the same length.

Storing the status is also a good moment to pull the status rule out of the two branches. The car and bike branches run the same two lines, parseDouble followed by the "01000111" refinement, and differ only in which three drawables they use. I move the rule into a small vehicleStatus(speed, vehStatus) helper that returns the word. The branches then only choose the icon, and there is one DeviceModel construction followed by mStatusList.add(status). The rule stays exactly as written. Speed above zero gives "running". Otherwise the result is "stop", and it becomes "idle" only when vehStatus equalsIgnoreCase "01000111". The && short-circuits the same way, so vehStatus is only touched for a stopped vehicle.

Exceptions deserve care here. In the present lines vehCategory.equalsIgnoreCase("car") is evaluated before parseDouble. A null category therefore throws before a bad speed is ever parsed. I keep that order by reading the category into a boolean isCar first and only then calling vehicleStatus. A null or non-numeric speed still throws NumberFormatException or NullPointerException from Double.parseDouble, and nothing catches it, as the existing comment says. I move that comment to the helper, where the parse now happens. The comments about "12.5" versus "0" or "-1" and about idle refining stop stay true and move with the rule.

Next is matching status in the search. If I matched status with contains, as I do for the text fields, short fragments would match far too much. "in" occurs in "running" and "t" occurs in "stop". Typing the first letters of a registration number would then suddenly also bring in every running or stopped vehicle, which is worse than today. So status matches only when the whole trimmed query equals the status word, ignoring case. A user who types "idle" gets the idle vehicles, and a user typing "DHK" gets the same kind of substring results as before, now across more fields.

The identifier fields use substring matching, like registration number does now, through a null-safe fieldContains. In the present code a row whose getRegNum() is null throws a NullPointerException on the first keystroke, even when that keystroke is a deletion. With several fields that risk grows, because a tracker ID or mobile number may well be missing on some vehicles. So a null field is just not a match. This is the one behaviour change on that path: a null registration number no longer crashes the search, and the row can still be found through its other fields.

I trim the query and short-circuit an empty query to "keep every row". Today "" already keeps every row with a non-null registration number, because every string contains "". A query of only spaces, though, keeps almost nothing today. With trimming it behaves like an empty box. That is what a user who accidentally typed a space expects, and it also means a pasted IMEI with a trailing space still matches. The comment in afterTextChanged, which says clearing works because every registration number contains "", has to be reworded to say that filter keeps every row for empty text.

The loop in filter changes from for-each to an index loop so it can read mStatusList.get(i) alongside mExampleList.get(i). Order stays that of mExampleList. The result is still assigned to mfilterData right before mAdapter.filterList, so click positions keep indexing the same list the adapter shows. Nothing about the click handler, the extras keys or the VehicleInfoModel construction changes.

Take two rows, "DHK-11" with speed "12.5" (running) and "CTG-22" with speed "0" and vehStatus "01000111" (idle). Typing "idle" today keeps nothing, since neither registration number contains it. With the new lines it keeps only "CTG-22", and click position 0 opens that vehicle. Typing " ctg" today keeps nothing because of the leading space. With trimming it keeps "CTG-22". Typing "ctg" gives "CTG-22" both before and after.

Now suppose "DHK-11" has tracking ID "TRK-9001" and typing "9001". Today the result is empty. With the new lines "DHK-11" is kept. Typing "run" keeps neither row through status, because "run" is not exactly "running". It would only keep rows whose identifiers contain "run".

An empty vehicle list still shows the "Data not found" toast. mExampleList and mStatusList are both empty, and filter returns an empty list without indexing anything. mfilterData is still only assigned inside the loop, so that comment remains accurate.

The class header and the filter Javadoc describe the search as registration-number only, so both need rewording to list the fields, the exact status match and the trimming. The mExampleList field comment stays true.

A test should check that typing a tracking ID, IMEI or mobile fragment keeps the right rows. It should check that "idle", "IDLE" and "running" match exactly the rows with that status while "in" does not match through status. It should also check that whitespace-only text restores every row, that a row with a null registration number no longer throws, and that click position 0 after filtering still maps to the first matching row.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's vehicles with a live search on registration number and opens MainActivity for
- * the tapped vehicle. onCreate runs initWidget and applies the saved language to the title. It
+ * Lists the user's vehicles with a live search on registration number, tracking ID, IMEI, device
+ * mobile number or status word, and opens MainActivity for the tapped vehicle. onCreate runs
+ * initWidget and applies the saved language to the title. It
  * then converts the intent's AllVehicleInfoModels into DeviceModel rows, each with a status icon,
  * and only after that builds the RecyclerView, because the adapter takes mExampleList. Each text
  * change calls filter, which builds the matching subset, hands it to the adapter and stores it in
@@ -59,6 +60,11 @@
      * clearing the search restores every row.
      */
     private ArrayList<DeviceModel> mExampleList;
+    /**
+     * Status word ("running", "idle" or "stop") of each row, kept at the same index as
+     * mExampleList so filter can match a typed status against it.
+     */
+    private ArrayList<String> mStatusList;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * The rows currently shown. Click positions are looked up here, so this list must stay in step
@@ -94,7 +100,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filters after every edit, including deletions. Clearing the field passes "",
-                // which every registration number contains, so the full list comes back.
+                // and filter keeps every row for empty text, so the full list comes back.
                 filter(s.toString());
             }
         });
@@ -121,16 +127,24 @@
     }
 
     /**
-     * Case-insensitive substring match on registration number that keeps the order of
-     * mExampleList. With rows "DHK-11" and "CTG-22", typing "ctg" keeps only "CTG-22", and click
-     * position 0 then maps to that row.
+     * Case-insensitive search that keeps the order of mExampleList. A row matches when the text
+     * is contained in its registration number, tracking ID, IMEI or device mobile number, or when
+     * the whole text equals its status word ("running", "idle" or "stop"). Surrounding spaces are
+     * ignored, and an empty text keeps every row. With rows "DHK-11" (running) and "CTG-22"
+     * (idle), typing "ctg" or "idle" keeps only "CTG-22", and click position 0 then maps to that
+     * row.
      */
     private void filter(String text) {
         ArrayList<DeviceModel> filterList = new ArrayList<>();
-
-        for (DeviceModel item : mExampleList)
+        String query = text.trim().toLowerCase();
+
+        for (int i = 0; i < mExampleList.size(); i++)
         {
-            if(item.getRegNum().toLowerCase().contains(text.toLowerCase()))
+            DeviceModel item = mExampleList.get(i);
+            // Status is compared as a whole word, so a fragment such as "in" does not pull in
+            // every running vehicle.
+            if (query.isEmpty() || matchesQuery(item, query)
+                    || query.equalsIgnoreCase(mStatusList.get(i)))
             {
                 filterList.add(item);
             }
@@ -140,6 +154,23 @@
         // list the adapter shows.
         mfilterData = filterList;
         mAdapter.filterList(filterList);
+    }
+
+    /**
+     * True when the lowercased query is contained in any of the row's searchable identifiers.
+     */
+    private boolean matchesQuery(DeviceModel item, String query) {
+        return fieldContains(item.getRegNum(), query)
+                || fieldContains(item.getTrackingId(), query)
+                || fieldContains(item.getIMEI(), query)
+                || fieldContains(item.getDeviceMobile(), query);
+    }
+
+    /**
+     * Case-insensitive substring test; a missing field never matches.
+     */
+    private boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
     }
 
     private void buildRecyclerView() {
@@ -189,9 +220,10 @@
         Bundle bundle = this.getIntent().getExtras();
         userModel = (UserModel) bundle.getSerializable("userModel");
         allVehicleInfoModels = (AllVehicleInfoModels) bundle.getSerializable("allVehicleInfoModels");
-        // A new list is made on each call, so rows are never duplicated. For an empty vehicle list
-        // it stays empty, and mfilterData is not assigned here.
+        // New lists are made on each call, so rows are never duplicated. For an empty vehicle list
+        // they stay empty, and mfilterData is not assigned here.
         mExampleList = new ArrayList<DeviceModel>();
+        mStatusList = new ArrayList<String>();
 
         if (allVehicleInfoModels.getVehicleInfoModel().size() > 0) {
             for (int i = 0; i < allVehicleInfoModels.getVehicleInfoModel().size(); i++) {
@@ -221,37 +253,28 @@
                 speedLimit = allVehicleInfoModels.getVehicleInfoModel().get(i).getSpeed_limit();
                 vehStatus = allVehicleInfoModels.getVehicleInfoModel().get(i).getVeh_status();
 
-                // a stopped vehicle reporting status "01000111" is shown as idle
-                if (vehCategory.equalsIgnoreCase("car")) {
-                    // speed must parse as a number. "12.5" gives running, while "0" or "-1" gives
-                    // stop. Null or non-numeric text throws from Double.parseDouble, and nothing
-                    // in this method catches it.
-                    String status = Double.parseDouble(speed) > 0 ? "running" : "stop";
-                    // Idle only refines stop. Speed "0" with vehStatus "01000111" becomes idle and
-                    // gets car_idle, while speed "8" with the same vehStatus stays running.
-                    status = (status.equalsIgnoreCase("stop") && vehStatus.equalsIgnoreCase("01000111"))
-                            ? "idle" : status;
-                    int icon = status.equalsIgnoreCase("stop") ? R.drawable.car_stop :
+                // a stopped vehicle reporting status "01000111" is shown as idle. The category is
+                // checked first, then vehicleStatus parses speed.
+                boolean isCar = vehCategory.equalsIgnoreCase("car");
+                String status = vehicleStatus(speed, vehStatus);
+                int icon;
+                if (isCar) {
+                    icon = status.equalsIgnoreCase("stop") ? R.drawable.car_stop :
                             status.equalsIgnoreCase("idle") ? R.drawable.car_idle :
                                     R.drawable.car_running;
-                    mExampleList.add(new DeviceModel(icon, deviceId, regNum, imei,
-                            trackingId, expiredDate, address, vehCategory, devMobile, lockCMD,
-                            unLockCMD, deviceType, addressLat, addressLng, speed,
-                            engineStatus, deviceModel, speedLimit, fuelConsumption, vehStatus));
                 } else {
                     // Any category other than "car" (compared case-insensitively), including an
                     // empty one, uses the bike icons under the same status rules.
-                    String status = Double.parseDouble(speed) > 0 ? "running" : "stop";
-                    status = (status.equalsIgnoreCase("stop") && vehStatus.equalsIgnoreCase("01000111"))
-                            ? "idle" : status;
-                    int icon = status.equalsIgnoreCase("stop") ? R.drawable.bike_stop :
+                    icon = status.equalsIgnoreCase("stop") ? R.drawable.bike_stop :
                             status.equalsIgnoreCase("idle") ? R.drawable.bike_idle :
                                     R.drawable.bike_running;
-                    mExampleList.add(new DeviceModel(icon, deviceId, regNum, imei,
-                            trackingId, expiredDate, address, vehCategory, devMobile, lockCMD,
-                            unLockCMD, deviceType, addressLat, addressLng, speed,
-                            engineStatus, deviceModel, speedLimit, fuelConsumption, vehStatus));
                 }
+                mExampleList.add(new DeviceModel(icon, deviceId, regNum, imei,
+                        trackingId, expiredDate, address, vehCategory, devMobile, lockCMD,
+                        unLockCMD, deviceType, addressLat, addressLng, speed,
+                        engineStatus, deviceModel, speedLimit, fuelConsumption, vehStatus));
+                // Kept at the same index as the row so filter can match a typed status.
+                mStatusList.add(status);
 
                 // Assigned inside the loop, so afterwards mfilterData and mExampleList are the
                 // same list object until filter replaces mfilterData with a new list.
@@ -262,6 +285,19 @@
             Toast.makeText(getApplicationContext(), "Data not found. Please try again.", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Status word for a row. speed must parse as a number. "12.5" gives running, while "0" or
+     * "-1" gives stop. Null or non-numeric text throws from Double.parseDouble, and nothing here
+     * or in getAllDeviceNew catches it.
+     */
+    private String vehicleStatus(String speed, String vehStatus) {
+        String status = Double.parseDouble(speed) > 0 ? "running" : "stop";
+        // Idle only refines stop. Speed "0" with vehStatus "01000111" becomes idle, while speed
+        // "8" with the same vehStatus stays running.
+        return (status.equalsIgnoreCase("stop") && vehStatus.equalsIgnoreCase("01000111"))
+                ? "idle" : status;
     }
 
     private void checkLanguage(String value) {
